The tick handler only swaps vanilla iron and diamond tools and armor for the mod's versions while they sit in inventory slots 0 to 35. Vanilla armor that ends up straight in an armor slot is never swapped and keeps working with vanilla stats. Examples are armor a dispenser puts on the player, or armor worn in a world from before the mod was added. A stack held on the cursor is also left alone until it is put down. Every stack the player holds or wears should be replaced the same way, so no vanilla copy of a replaced item slips through.

The handler runs on the END phase of each player tick and walks indices 0 to 35 with func_70301_a. Whenever a stack's item is a key in toReplace, it builds a new stack from it with func_77946_l, gives that stack the mapped item through func_150996_a, and writes it back with func_70299_a. The fixed bound of 36 covers only the main inventory. Worn armor lives outside that range, and so does the stack the player is dragging in a container screen. Neither is ever looked at.

That gap matters most for armor, because eight of the sixteen map entries are armor pieces. A vanilla iron chestplate (Items.field_151030_Z) that reaches the chest slot without first landing in slots 0 to 35 stays vanilla for as long as it is worn. The same goes for a diamond sword (Items.field_151048_u) on the cursor. It stays vanilla while it is held there, and so does any stack that is dropped straight from the cursor into the world. Once the sword is set into a slot from 0 to 35 it is swapped on the next END phase. The goal is that nothing the player carries is missed.

I want the replacement done once, in one place, instead of copying the containsKey, get, copy and retype sequence three times. I'll pull it into a static getReplacement(ItemStack). It returns null for a null stack or an unmapped item, and otherwise returns the copy carrying the mapped item. It keeps the containsKey check before get, so the decision rule is exactly the one the loop uses today. The main loop then asks for the replacement for slot i and writes it back only when it is not null. That gives the same effect on slots 0 to 35 as the present code.

For the armor I considered just raising the loop bound to func_70302_i_(), since on this inventory type the indices past the main slots probably map onto the armor array. I prefer not to. It would drag the scorpion stone block into the armor indices as well, and that would quietly change how the stone ticks. It also relies on an index offset the reader has to know about. Walking field_70460_b directly in a small replaceArmor helper keeps the two jobs apart. The main loop and the stone logic stay limited to 0 to 35, and the header comment can state plainly that the stone is only handled there.

The cursor gets its own replaceCursor helper, which reads func_70445_o and writes back through func_70437_b only when a replacement exists. Both helpers take the inventory, which is why InventoryPlayer becomes an import. I call them after the main loop and pass evt.player.field_71071_by. That way the slot loop and the scorpion stone block keep reading the inventory exactly as they do now.

Order matters a little. The armor and cursor passes run after the slot loop within the same END phase. So a piece swapped in slots 0 to 35 and then equipped is already the mod's item. A vanilla piece that went straight into an armor slot is swapped before the tick ends. Running the extra passes after the loop rather than before changes nothing for the main slots. They do not share any stacks with it, and toReplace never maps a ROCItems item back to a vanilla one, so nothing gets swapped twice.

Take two examples. First, a player wears a vanilla iron helmet (Items.field_151028_Y) and has a diamond pickaxe (Items.field_151046_w) in slot 3. Today slot 3 becomes ROCItems.diamond_pickaxe at the END phase, and the helmet stays vanilla forever. Under the new lines slot 3 changes the same way, and the armor pass then puts a ROCItems.iron_helmet in the helmet's armor slot in that same tick. Second, a player drags a vanilla iron sword (Items.field_151040_l) on the cursor. Today it stays vanilla the whole time it is held there. Under the new lines the cursor stack becomes ROCItems.iron_sword at the end of the first tick, while the player keeps holding it.

As for edge cases, null armor entries and a null cursor make getReplacement return null, so nothing is written. Unmapped items such as leather or gold armor are left untouched. A scorpion stone worn in an armor slot, which normal play should not produce, is still not ticked or damaged. The new comments say so instead of hiding it. Creative mode does not affect replacement. The flag field_75098_d is only checked in the stone block, and that block stays as it is.

Both sides run this handler, since PlayerTickEvent fires for client and server players alike and the handler is registered on the common bus. The armor and cursor swaps therefore happen the same way the main-slot swaps already do. I am not adding a side check. That would change behaviour the main slots rely on today, and this task is only about coverage.

Some comments become false and need fixing. The file header says only slots 0 to 35 are scanned and calls the stone simply "in the slot", so it has to name the armor and cursor passes and limit the stone to slots 0 to 35. The inline comment about newStack describes code that moves into getReplacement, so its wording moves there too. The map's Javadoc gains a sentence saying the same lookup serves all three places.

A test should pin down four things. A vanilla armor piece placed directly in field_70460_b comes back as the mapped ROCItems piece after one END-phase tick. A mapped item set with func_70437_b is swapped on the cursor. Unmapped and null stacks in all three places are unchanged. Slots 0 to 35, including the scorpion stone's damage gain and removal past 160, behave exactly as before. A START-phase tick should still change nothing anywhere.

@@ -1,8 +1,9 @@
 /*
- * On the END phase of every player tick, scans slots 0 to 35 of the inventory. A stack whose item
- * is a key in a static map is swapped for a stack made from it that carries the mapped ROCItems
- * item. A scorpion stone in the slot is then handled: it gains damage each tick unless a
- * capability flag is set, applies two potion effects, and is removed once its damage passes 160.
+ * On the END phase of every player tick, scans slots 0 to 35 of the inventory, then the worn armor
+ * and the stack held on the cursor. A stack whose item is a key in a static map is swapped for a
+ * stack made from it that carries the mapped ROCItems item. A scorpion stone in one of slots 0 to
+ * 35 is then handled: it gains damage each tick unless a capability flag is set, applies two
+ * potion effects, and is removed once its damage passes 160. Armor and cursor are only swapped.
  * The map is filled once, in the static initializer.
  */
 package com.telledor.realmsofchaos.event;
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -24,7 +26,8 @@
 {
 	/**
 	 * Holds 16 entries, each pairing a vanilla Items field with a ROCItems field. HashMap lookup
-	 * gives each key at most one replacement.
+	 * gives each key at most one replacement. The same lookup serves the main slots, the armor
+	 * slots and the cursor stack.
 	 */
 	protected static Map<Item, Item> toReplace = new HashMap<Item, Item>();
 	
@@ -62,14 +65,11 @@
 		{
 			if(evt.player.field_71071_by.func_70301_a(i)!=null) 
 			{
-				if(toReplace.containsKey(evt.player.field_71071_by.func_70301_a(i).func_77973_b())) 
+				// getReplacement is null when the item has no entry in toReplace; otherwise the
+				// stack it builds takes slot i.
+				ItemStack newStack = getReplacement(evt.player.field_71071_by.func_70301_a(i));
+				if(newStack != null)
 				{
-					Item item = toReplace.get(evt.player.field_71071_by.func_70301_a(i).func_77973_b());
-					// newStack is made from the current stack by func_77946_l. func_150996_a then
-					// gives it the mapped item, and the result takes slot i.
-					ItemStack newStack = evt.player.field_71071_by.func_70301_a(i).func_77946_l();
-					
-					newStack.func_150996_a(item);
 					evt.player.field_71071_by.func_70299_a(i, newStack);
 				}
 				
@@ -97,5 +97,54 @@
 				}
 			}
 		}
+		
+		// Worn armor and the cursor stack sit outside slots 0 to 35, so they are swapped here.
+		// The scorpion stone is only handled in the slots scanned above.
+		replaceArmor(evt.player.field_71071_by);
+		replaceCursor(evt.player.field_71071_by);
+	}
+	
+	/**
+	 * Returns null when the stack is null or its item is not a key in toReplace. Otherwise
+	 * returns a stack made from it by func_77946_l, given the mapped item by func_150996_a.
+	 */
+	protected static ItemStack getReplacement(ItemStack stack)
+	{
+		if(stack == null || !toReplace.containsKey(stack.func_77973_b()))
+		{
+			return null;
+		}
+		Item item = toReplace.get(stack.func_77973_b());
+		ItemStack newStack = stack.func_77946_l();
+		
+		newStack.func_150996_a(item);
+		return newStack;
+	}
+	
+	/**
+	 * Swaps every worn armor piece that has an entry in toReplace. Empty slots stay empty.
+	 */
+	protected static void replaceArmor(InventoryPlayer inventory)
+	{
+		for(int i = 0; i < inventory.field_70460_b.length; i++)
+		{
+			ItemStack newStack = getReplacement(inventory.field_70460_b[i]);
+			if(newStack != null)
+			{
+				inventory.field_70460_b[i] = newStack;
+			}
+		}
+	}
+	
+	/**
+	 * Swaps the stack held on the cursor if its item has an entry in toReplace.
+	 */
+	protected static void replaceCursor(InventoryPlayer inventory)
+	{
+		ItemStack newStack = getReplacement(inventory.func_70445_o());
+		if(newStack != null)
+		{
+			inventory.func_70437_b(newStack);
+		}
 	}
 }
